The start-screen test reads one started intent per list click, but it never checks how many intents a click really produced. A click that starts nothing crashes the test with a null dereference. A click that starts two screens leaves the extra intent queued, so the next position is judged against the wrong launch. Anything started during setup is read the same way. A missing title string fails as an unnamed resource lookup. The test also claims six galleries without checking that number. Each gallery and each Up screen should be held to exactly its own single launch, with failures that name the position.

The first test builds the start screen, checks the action bar title, and compares the list count with Galleries.NUMBERS.length. It then walks the positions. At each position it looks up the "Gallery<number>_activity_title" string by name, compares it with the list item, clicks the item, pops one intent with getNextStartedActivity and compares that intent's component with Galleries.index(number). The comment says each iteration reads the intent its own click started. That holds only if every click starts exactly one intent, and nothing in the test checks this.

There are three ways for the intent queue to get out of step. The first is setup: if the start screen launches something from its own lifecycle, that intent sits at the head of the queue, and position 0's click is judged against it. The second is a click that starts nothing. Then started is null, and the test dies with a NullPointerException at started.getComponent() instead of an assertion that names the position. The third is a click that starts two screens. The extra intent stays queued, position i+1 reads it, and the failure is blamed on the wrong gallery. If that happens at the last position, the extra intent is never looked at.

Two examples show this. Suppose the click at position 0 starts its gallery and then a second screen. Today position 0 passes. Position 1 then compares Galleries.index(NUMBERS[1]) with the leftover intent from position 0 and reports a class mismatch at position 1. With the change, position 0 fails at once with "click at position 0 started more than one screen". Now suppose the click at position 2 starts nothing. Today that gives a NullPointerException. With the change it fails as "click at position 2 started nothing".

The title lookup has a similar weakness. getIdentifier returns 0 when no string has that name, and getString(0) then throws a resource-not-found error that does not mention the gallery number. I want an assertion that the identifier is non-zero, with the number in the message, before the string is read. I also want messages on the label and class comparisons that name the position. These messages do not weaken the comparisons; they only say where a failure happened.

The test is named listsTheSixGalleriesAndOpensEach, but it only checks that the list count equals the table length. If an entry went missing from both the table and the list, the test would still pass while its name says six. I pin the table length to 6, keep the existing list-count comparison, and add a comment saying why the table is checked too.

I considered clearing the queue before each click by draining getNextStartedActivity in a loop. That would hide exactly the extra launches I want to catch. A better way is to assert that the queue is empty at each boundary. It must be empty after setup and before the loop, it must hold one non-null intent right after each click, and it must be empty again after that intent is read. This lets every position be judged against its own launch and nothing else. I also update the click comment to say the queue must be empty afterwards.

The Up tests have the same gap. In the index-screen test, started is used without a null check, so a home click that starts nothing crashes instead of failing clearly. Nothing checks that the start screen is the only launch, even though the CLEAR_TOP comment is about not stacking a second copy. I add a non-null assertion on started, and after the finishing check I assert that nothing else is queued. I also assert before the home click that setup started nothing, so the intent read afterwards really comes from Up.

The content-screen test already asserts that nothing is started after the home click. If the content screen launched something during setup, though, that assertion would fail and blame the Up button. I add a check right before the click that the queue is empty after setup. Then the existing assertNull after the click can only be about Up. Its comment, "A content screen starts nothing", stays true.

Every existing assertion stays and none is loosened. The new checks use assertNotNull, which needs a static import next to the other Assert imports, plus assertTrue and assertNull, which are already imported. Everything else comes from calls the file already makes: shadowOf(...).getNextStartedActivity(), getIdentifier, and Galleries.index. Once the queue checks are in place, a broken gallery entry or a stray launch fails at its own position with a readable message, and the Up tests can no longer pass or fail because of an intent they did not cause.

@@ -7,6 +7,7 @@
 package landator.corner.design.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,25 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         // Position i is checked against the i-th entry of Galleries.NUMBERS, so the list must keep
         // that order.
+        // The test name promises six galleries, so the table itself is pinned as well as the list.
+        assertEquals("gallery count", 6, Galleries.NUMBERS.length);
         assertEquals(Galleries.NUMBERS.length, list.getCount());
+        // Anything the start screen launches by itself would otherwise be read as position 0's click.
+        assertNull("start screen launched a screen on its own", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < Galleries.NUMBERS.length; i++) {
             String number = Galleries.NUMBERS[i];
             int title = activity.getResources().getIdentifier("Gallery" + number + "_activity_title", "string", activity.getPackageName());
-            assertEquals(activity.getString(title), list.getItemAtPosition(i));
+            assertTrue("no title string for gallery " + number, title != 0);
+            assertEquals("label at position " + i, activity.getString(title), list.getItemAtPosition(i));
 
             // Clicks with a null view, position i and id i. getNextStartedActivity pops the
-            // intent, so each iteration reads the intent its own click started.
+            // intent, and the queue must be empty afterwards, so each iteration reads exactly the
+            // one intent its own click started and nothing spills into the next position.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Galleries.index(number).getName(), started.getComponent().getClassName());
+            assertNotNull("click at position " + i + " started nothing", started);
+            assertEquals("screen for position " + i, Galleries.index(number).getName(), started.getComponent().getClassName());
+            assertNull("click at position " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -48,22 +57,29 @@
     public void upFromAnIndexScreenReturnsToTheStart() throws Exception {
         AndromoActivity index = Robolectric.buildActivity(Gallery84413.class).setup().get();
         assertTrue((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Whatever is read after the click must come from Up, not from setup.
+        assertNull("index screen launched a screen on its own", shadowOf(index).getNextStartedActivity());
 
         // android.R.id.home is the item the action bar sends for its Up button.
         shadowOf(index).clickMenuItem(android.R.id.home);
 
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("Up started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // With CLEAR_TOP, the started start screen replaces everything above an existing one in
         // the task instead of stacking a second copy, and the index screen finishes itself.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(index.isFinishing());
+        // Up must start the start screen alone; a second launch would stack on top of it.
+        assertNull("Up started more than one screen", shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void upFromAContentScreenOnlyFinishesIt() throws Exception {
         AndromoActivity content = Robolectric.buildActivity(Gallery84413_Content.class).setup().get();
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // A launch from setup would otherwise be blamed on the Up button below.
+        assertNull("content screen launched a screen on its own", shadowOf(content).getNextStartedActivity());
 
         shadowOf(content).clickMenuItem(android.R.id.home);
 
